The drill sword decides which enchantments it accepts in two separate places: one for the enchanting table and one for enchanted books. Both spell out the same rule in full, namely digger, weapon, or whatever the parent item allows. Anyone who adjusts one and forgets the other gets a tool that takes an enchantment at the table but refuses it from a book, or the reverse. The rule should be stated only once and both checks should follow it. What the item accepts today must not change, including the refusal of a book that carries no enchantments.

The enchantment rule for this item is short: a category of DIGGER or WEAPON is accepted, and anything else is left to the parent. The trouble is that the rule is written out twice. canApplyAtEnchantingTable reads the category from the enchantment, compares it with the two constants and then falls back to super. isBookEnchantable reads the same field inside its loop, makes the same two comparisons and makes the same super call, only folded into one boolean expression. The comment in the loop even says that it inlines the test from the other method.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone later wants a third category on the drill sword, the obvious place is the if statement in canApplyAtEnchantingTable, and the compiler says nothing about the copy in the book loop. The item would then take an enchantment at the table and refuse the same one from a book. That kind of mismatch is hard to notice, so I want the rule to live in one place.

The most direct fix is to let isBookEnchantable call canApplyAtEnchantingTable for each enchantment. It is tempting, but it differs slightly from the present code. The loop calls super.canApplyAtEnchantingTable, not the method on this, so a subclass that overrides the table check has no influence on books today. The class is not final, and a virtual call would open that path. I doubt that such a subclass exists, but a refactor should not depend on that guess.

So I put the rule in a private method, acceptsEnchantment, which takes the stack and the enchantment. It does the two comparisons and then calls super.canApplyAtEnchantingTable. A super call to a differently named method is legal from any instance method, and the book loop already relies on that. Both public methods delegate to the helper. Because it is private, it adds nothing that other code could come to rely on, and the two public signatures stay as they are.

I also consider keeping the accepted categories in a Set constant and testing with contains. For two values it gains little, and it is not quite equivalent: the sets made by Set.of throw when asked about null, whereas the identity comparison simply goes on to the parent. Keeping the == comparisons in the helper avoids the question entirely, and the existing remark about identity remains true where it moves to.

With the rule extracted, the loop in isBookEnchantable has nothing left to do except ask the same question of every key and stop at the first refusal. That is what allMatch expresses, so I replace the loop with a stream over the key set. It short-circuits just as the early return false does, and it visits the keys in the set's own order as the for loop does. Only the keys are ever used, so the local variable can hold the key set directly, with java.util.Set imported for its type. The key set is empty exactly when the map is.

The empty case deserves care, because allMatch on an empty stream returns true. A book without enchantments is refused today by the isEmpty check, and dropping that check as apparently redundant would turn the refusal into an acceptance. I therefore keep the check and its comment ahead of the stream.

Two examples confirm the equivalence. Take a book with only Sharpness, which the existing comment places in the WEAPON category. At present allowed becomes true on the WEAPON comparison, the loop ends and the method returns true. Afterwards the helper returns true for that key and allMatch gives true. Now add a second enchantment that is neither DIGGER nor WEAPON and that the parent rejects. At present allowed is false for that key and the method returns false. Afterwards the helper reaches the super call, gets false, and allMatch gives false, whichever key comes first. At the table, Sharpness alone still gives true and the second enchantment alone still gives false.

The comments have to move with the logic. The description at the top of the file says the two methods apply the same category test; that stays true, but it is more useful to name where the rule now sits. The remark in the loop about inlining the test becomes false and has to go, while its point that one rejected enchantment sinks the whole book is still worth stating beside the stream. The Chinese notes about the two categories and the mapped field name belong with the comparison, so they go into the helper unchanged.

A test should pin down that both entry points agree: a DIGGER enchantment and a WEAPON enchantment each pass at the table and as a single-enchantment book, and one that the parent rejects fails in both. For books it should also cover the mixed case, which returns false, and the book with no enchantments, which returns false as well. That last one matters most, since it is the only result that the stream on its own would get wrong.

@@ -1,12 +1,13 @@
 /*
  * Defines a pickaxe item that also reports Forge's default sword actions as supported. It accepts
- * digger and weapon enchantments on top of whatever the parent allows. canApplyAtEnchantingTable
- * and isBookEnchantable apply the same category test, and m_7373_ adds one translated tooltip
- * line.
+ * digger and weapon enchantments on top of whatever the parent allows. acceptsEnchantment holds
+ * that rule: canApplyAtEnchantingTable applies it to a single enchantment and isBookEnchantable
+ * to every enchantment of a book. m_7373_ adds one translated tooltip line.
  */
 package net.mcreator.thedulling.item;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -60,6 +61,29 @@
 
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment ench) {
+		return acceptsEnchantment(stack, ench);
+	}
+
+	public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+		Set<Enchantment> bookEnchants = EnchantmentHelper.m_44831_(book).keySet();
+		// A book that carries no enchantments is rejected outright rather than treated as allowed.
+		// The check has to stay, because allMatch is true for an empty set.
+		if (bookEnchants.isEmpty()) return false;
+		// Every enchantment has to pass. A book with one WEAPON enchantment and one other
+		// enchantment that the parent rejects is refused as a whole.
+		return bookEnchants.stream().allMatch(ench -> acceptsEnchantment(stack, ench));
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		list.add(Component.m_237115_("item.thedulling.drillsword.description_0"));
+	}
+
+	// The single rule for which enchantments this item takes, shared by the enchanting table and
+	// the book check. It asks the parent directly, so a subclass that overrides
+	// canApplyAtEnchantingTable does not change the answer for books.
+	private boolean acceptsEnchantment(ItemStack stack, Enchantment ench) {
 		// 直接允许挖掘/武器两类（Sharpness、SweepingEdge在 WEAPON 分类）
 		EnchantmentCategory cat = ench.f_44672_;   // 官方映射字段：category
 		// The category is compared by identity against the two enum constants, and any other
@@ -69,25 +93,4 @@
 		}
 		return super.canApplyAtEnchantingTable(stack, ench);
 	}
-
-	public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
-		var bookEnchants = EnchantmentHelper.m_44831_(book);
-		// A book that carries no enchantments is rejected outright rather than treated as allowed.
-		if (bookEnchants.isEmpty()) return false;
-		for (Enchantment ench : bookEnchants.keySet()) {
-			EnchantmentCategory cat = ench.f_44672_;
-			// This inlines the test from canApplyAtEnchantingTable and requires every key to pass.
-			// A book with one WEAPON enchantment and one other enchantment that the parent rejects
-			// fails on the second key.
-			boolean allowed = (cat == EnchantmentCategory.DIGGER) || (cat == EnchantmentCategory.WEAPON) || super.canApplyAtEnchantingTable(stack, ench);
-			if (!allowed) return false;
-		}
-		return true;
-	}
-
-	@Override
-	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.thedulling.drillsword.description_0"));
-	}
 }
